NewMessage keeps three values under two spellings each: sender program, notify type and message process type. Setting one spelling leaves the other unchanged, so code reading the camel-case getter gets null when only the underscore name was filled, and every reader has to know about both.

Callers need one read per value that works whichever spelling was filled. The camel-case value wins when both are present, and an empty string counts as not filled. If neither is filled, the result matches the camel-case getter. Existing getters and setters must behave as now, and reading must not alter the record.

The class stores senderProc and sender_proc, notifyType and notify_type, and bdMessageProcType and bd_message_proc_type as separate strings. The header comment says so directly: each is its own field, and setting one leaves its twin unchanged. Each setter assigns only its own field, as setNotifyType does with notifyType. A record filled through one spelling therefore looks empty to anyone who reads the other.

That matters because readers settle on one spelling. The list adapter takes its message type from getBdMessageProcType, and the homework notice fragment reads the same getter. If a record arrives with only bd_message_proc_type set, both get null although the value is in the object. Which spelling a given source fills probably depends on the message payload, and that still has to be checked, but the model should not make each screen repeat a two-name lookup.

The most direct fix would be to let the existing getters fall back to the twin, or to have each setter write both fields. I reject both. A getter with a fallback changes what present callers receive, and it hides which spelling was really filled. A setter that writes both makes the outcome depend on call order, and it does nothing for a library that fills fields directly without going through setters. Separate read methods leave the stored data and the present accessors alone, and a caller opts in by choosing them.

So I want resolveBdMessageProcType, resolveNotifyType and resolveSenderProc, each next to the camel-case setter of its pair. The names deliberately avoid the get prefix. If this object is ever written out by a serializer that discovers properties through getters, a method called getSomething would appear as an extra property in the output. A resolve method does not match that convention, so the serialized shape stays as it is.

All three share one rule, so it belongs in a single private static helper, firstFilled, which takes the preferred value and its twin. The camel-case value is preferred because that is the spelling the screens already read for the process type; where both are filled and disagree, a caller that switches over keeps the answer it has today. Empty counts as not filled, in line with the adapter and fragment, which test title and read time with TextUtils.isEmpty. I use plain String checks here, so the model needs no Android import and can be tested on an ordinary JVM.

Take a record where only setBd_message_proc_type("homework") has run. Today getBdMessageProcType returns null, and it continues to do so; resolveBdMessageProcType returns "homework". With notifyType set to "" and notify_type set to "2", getNotifyType returns "" while resolveNotifyType returns "2". With senderProc "a" and sender_proc "b", resolveSenderProc returns "a", the same as getSenderProc.

The remaining case is when neither spelling holds anything. The helper then returns the preferred value untouched, so null stays null and "" stays "". I prefer that to normalising everything to null, because it gives a simple guarantee: a resolve method differs from its camel-case getter only when that getter would give null or empty and the twin has real content. Whitespace is not trimmed, so a value of a single space counts as filled. The header comment claims the class has no logic at all, which stops being true, so it has to describe the three methods and say that they write to neither field.

Tests should cover each pair separately, since a swapped or mistyped field name in one method is the likeliest mistake here. For each pair I would check only the underscore name filled, only the camel-case name filled, both filled with different values, the camel-case name empty with the twin filled, and neither filled, once with null and once with "". One more check should call a resolve method and then confirm that both plain getters still return exactly what was set, which pins down that reading leaves the record alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as 20 string fields with a plain getter and setter for each, and
- * nothing else: no constructor, no validation and no logic. A new instance has every field null
+ * Holds one message record as 20 string fields with a plain getter and setter for each. It has no
+ * constructor and no validation, and its only logic is the three resolve methods, which read both
+ * spellings of a doubled value without writing to either. A new instance has every field null
  * until its setter runs. Some values appear twice, once in camel case and once with underscores
  * (senderProc and sender_proc, notifyType and notify_type, bdMessageProcType and
  * bd_message_proc_type). Each of these is a separate field, so setting one leaves its twin
@@ -153,6 +154,14 @@
         this.bdMessageProcType = bdMessageProcType;
     }
 
+    /**
+     * Reads bdMessageProcType, or bd_message_proc_type when only that spelling is filled. Not named
+     * as a getter, so that bean-style serializers do not take it for a further property.
+     */
+    public String resolveBdMessageProcType() {
+        return firstFilled(bdMessageProcType, bd_message_proc_type);
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -161,6 +170,13 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Reads notifyType, or notify_type when only that spelling is filled.
+     */
+    public String resolveNotifyType() {
+        return firstFilled(notifyType, notify_type);
+    }
+
     public String getRedictUrl() {
         return redictUrl;
     }
@@ -217,4 +233,21 @@
         this.senderProc = senderProc;
     }
 
+    /**
+     * Reads senderProc, or sender_proc when only that spelling is filled.
+     */
+    public String resolveSenderProc() {
+        return firstFilled(senderProc, sender_proc);
+    }
+
+    /**
+     * Null and the empty string both count as not filled. When neither value is filled, preferred
+     * comes back as it is, so the result then equals that of the camel case getter.
+     */
+    private static String firstFilled(String preferred, String twin) {
+        boolean preferredFilled = preferred != null && !preferred.isEmpty();
+        boolean twinFilled = twin != null && !twin.isEmpty();
+        return !preferredFilled && twinFilled ? twin : preferred;
+    }
+
 }
